ExToast repeats the same small rules in several places. The show/hide mapping from a boolean to VISIBLE or GONE appears in both visibility setters and again, reversed, in show(). Each offset and margin setter re-reads the values it keeps and restates the full call. makeText does all the child-view wiring inline. Each rule should live in exactly one place, so a later change to how the toast hides a part or keeps its position cannot drift between copies. Every caller must see exactly the same toast as today.

The class is a thin layer over the platform Toast. makeText inflates a layout, stores three child references, puts the text in and sets the duration. The rest of the class is chainable setters that forward to those children or to the toast's own gravity and margin state. show() finishes by deciding whether the spacer between icon and message should be visible. All of it is correct, but the same few ideas are spelled out more than once, and that is what I want to fix.

The clearest case is visibility. showIcon and showMsg each contain the expression show ? View.VISIBLE : View.GONE, applied to a different view. show() then does the reverse: it compares two views' visibility against View.VISIBLE and turns the combined result back into VISIBLE or GONE for the spacer. These are three copies of one rule, which is that a part of this toast is either fully shown or fully gone. If someone later decides that a hidden icon should be INVISIBLE so the layout does not jump, they have to find all three spots. If they miss the one in show(), the spacer logic quietly disagrees with the setters. I want one helper that sets a view shown or gone from a boolean and one that asks whether a view is shown. Then showIcon, showMsg and show() all read the same rule.

For the query helper I avoid the name isShown, because View already has an instance method of that name with a different meaning: it also checks the ancestors. A static isVisible(View) that compares against View.VISIBLE says exactly what the current code checks. The setter becomes setVisible(View, boolean). Both are private and static, since neither touches toast state. With them, show() reduces to setVisible(mSpace, isVisible(mImageView) && isVisible(mTextView)) followed by super.show(). The comment above it still describes that accurately, so it stays.

Positioning has the same shape twice over. setXOffset calls setGravity(getGravity(), xOffset, this.getYOffset()). setYOffset calls setGravity(getGravity(), this.getXOffset(), yOffset). Each then returns this. The common step is "keep the current gravity and move to these offsets", so I give it one private method that takes both offsets, calls setGravity with the current gravity and returns this. The two public setters become one-line returns that supply the value they change and read back the one they keep.

The existing comment in setXOffset ("Keeps the current gravity and y offset and changes only x") moves onto the helper, reworded to describe the helper, so it does not go stale. The public setGravity(int) stays as it is. It deliberately resets both offsets to zero, which is a different rule, and folding it into the helper would hide that.

Margins get the same treatment. setVerticalMargin passes getHorizontalMargin() and the new value to setMargin. setHorizontalMargin passes the new value and getVerticalMargin(). A private setMargins(float, float) that calls setMargin and returns this lets both setters shrink to a single return. The parameters are float because the platform's setMargin and the margin getters work in floats. The int arguments callers pass today widen exactly as they do now, so the values handed to the platform are identical.

makeText is the last spot. It mixes three jobs: inflating, looking up and casting each child, and configuring text and duration. It also calls result.mTextView.setText(text) directly, even though the class already overrides setText(CharSequence) to do exactly that. I move the lookups and setView into a private bindView(View) instance method. makeText then inflates, hands the view to bindView, sets the text through the class's own setText and sets the duration. The factory reads as a sequence of intentions.

The only ordering difference is that the text now goes in after the spacer lookup and setView rather than between the lookups. Setting a TextView's text does not depend on the other two references or on setView, so nothing observable changes.

I considered going further and having the public constructor inflate and bind the layout itself, so that a toast built with new ExToast(context) would not have null children. That changes what a constructor caller gets, and the constructor's comment documents the current contract explicitly. It is a behaviour change, not a simplification, so I leave the constructor and its comment alone. bindView being an instance method keeps that option open later without committing to it now.

I also looked at useLightTheme and the two setText overrides. They each do one thing once, and nothing is duplicated there, so they stay untouched. The header comment still holds: makeText still builds the view and wires the three child references, now through bindView.

Two examples show that behaviour is unchanged. Suppose a caller writes makeText(ctx, "Saved", Toast.LENGTH_SHORT).showIcon(false).show(). Today showIcon sets the icon to View.GONE, show() sees the icon not VISIBLE, and the spacer becomes GONE. Under the new lines, setVisible(mImageView, false) sets GONE, isVisible(mImageView) is false, the conjunction is false, and setVisible(mSpace, false) sets GONE. Same result. If the layout starts both icon and text visible, which is probably how custom_toast is defined, the spacer ends up VISIBLE in both versions. For positioning, take a toast whose gravity is BOTTOM with a y offset of 64 and call setXOffset(20). Today that reaches setGravity(BOTTOM, 20, 64). Afterwards setOffsets(20, 64) reaches setGravity(BOTTOM, 20, 64). Same call.

Callers need nothing new. The toasts in the account, editor, crop and share code are built through makeText, sometimes chained with useLightTheme(true), then shown. The public signatures and return types of makeText, showIcon, showMsg, setXOffset, setYOffset, setVerticalMargin and setHorizontalMargin all stay the same. AppUtils.createSaveToast still returns an ExToast that behaves as before. All new methods are private.

A test for this should pin the spacer rule across the four combinations of showIcon and showMsg: only true/true leaves the spacer VISIBLE after show(). It should also check that setXOffset and setYOffset each keep the other offset and the gravity, that the two margin setters each keep the other margin, and that the text passed to either makeText overload ends up in the message view.

@@ -34,14 +34,8 @@
 
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflate.inflate(R.layout.custom_toast, null);
-
-		result.mImageView = (ImageView) view.findViewById(R.id.image);
-		result.mTextView = (TextView) view.findViewById(R.id.text);
-		result.mTextView.setText(text);
-
-		result.mSpace = (Space) view.findViewById(R.id.space);
-		result.setView(view);
+		result.bindView(inflate.inflate(R.layout.custom_toast, null));
+		result.setText(text);
 		result.setDuration(duration);
 
 		return result;
@@ -50,6 +44,16 @@
 	public static ExToast makeText(Context context, int resId, int duration) {
 		return makeText(context, context.getResources().getText(resId),
 				duration);
+	}
+
+	/**
+	 * Attaches the inflated layout and looks up the icon, message and spacer inside it.
+	 */
+	private void bindView(View view) {
+		mImageView = (ImageView) view.findViewById(R.id.image);
+		mTextView = (TextView) view.findViewById(R.id.text);
+		mSpace = (Space) view.findViewById(R.id.space);
+		setView(view);
 	}
 
 	@Override
@@ -68,12 +72,12 @@
 	}
 
 	public ExToast showIcon(boolean show) {
-		mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setVisible(mImageView, show);
 		return this;
 	}
 
 	public ExToast showMsg(boolean show) {
-		mTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setVisible(mTextView, show);
 		return this;
 	}
 
@@ -83,13 +87,18 @@
 	}
 
 	public ExToast setXOffset(int xOffset) {
-		// Keeps the current gravity and y offset and changes only x.
-		setGravity(getGravity(), xOffset, this.getYOffset());
-		return this;
+		return setOffsets(xOffset, getYOffset());
 	}
 
 	public ExToast setYOffset(int yOffset) {
-		setGravity(getGravity(), this.getXOffset(), yOffset);
+		return setOffsets(getXOffset(), yOffset);
+	}
+
+	/**
+	 * Keeps the current gravity and moves the toast to the given offsets.
+	 */
+	private ExToast setOffsets(int xOffset, int yOffset) {
+		setGravity(getGravity(), xOffset, yOffset);
 		return this;
 	}
 
@@ -105,12 +114,15 @@
 	}
 
 	public ExToast setVerticalMargin(int margin) {
-		setMargin(getHorizontalMargin(), margin);
-		return this;
+		return setMargins(getHorizontalMargin(), margin);
 	}
 
 	public ExToast setHorizontalMargin(int margin) {
-		setMargin(margin, getVerticalMargin());
+		return setMargins(margin, getVerticalMargin());
+	}
+
+	private ExToast setMargins(float horizontalMargin, float verticalMargin) {
+		setMargin(horizontalMargin, verticalMargin);
 		return this;
 	}
 
@@ -118,9 +130,18 @@
 	public void show() {
 		// The spacer is visible only when both the icon and the message are, so a lone icon or a
 		// lone message has no gap beside it.
-		mSpace.setVisibility((mImageView.getVisibility() == View.VISIBLE)
-				&& (mTextView.getVisibility() == View.VISIBLE) ? View.VISIBLE
-				: View.GONE);
+		setVisible(mSpace, isVisible(mImageView) && isVisible(mTextView));
 		super.show();
 	}
+
+	/**
+	 * A part of this toast is either fully shown or gone, never merely invisible.
+	 */
+	private static void setVisible(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
